On devices that need the legacy layout, the washer-dryer adapter assumes that its view model is a HomeApplianceViewModel. The adapter accepts any McpDataSourceProvider, so a different provider makes getMcpDataSourceCombiners throw a ClassCastException on exactly those devices, while the same provider works everywhere else. The adapter should work with any provider on every device. If the provider cannot support the extra legacy combiner, the adapter should go without it and use only the inherited data sources, as it does on devices without the legacy layout. Legacy devices with a HomeApplianceViewModel must keep their combiner unchanged.

getMcpDataSourceCombiners has two outcomes today. When DeviceUtils.requiresLegacyLayout(context) is false, it returns an empty list, and only the inherited data sources are used. When it is true, it returns a list with one combiner from LaundryCareWidgetAdapter.create, and the view model argument of that call is written as viewModel as HomeApplianceViewModel. The comment above the return admits that the cast throws if the inherited viewModel is anything else.

The cause is a mismatch between what the adapter accepts and what this one branch needs. The adapter takes an McpDataSourceProvider, which is a wider type than HomeApplianceViewModel, so a provider of another class is a legal argument. Nothing fails at construction. The failure comes later, when the combiners are requested, and only on devices with the legacy layout. That makes it easy to miss, because a developer on any other device never reaches the cast.

The adapter is also created from more modern code: ApplianceMcpVM, in the ui2019 package, constructs it for HomeApplianceGroup.WASHER_DRYER. Which provider it passes still has to be checked, but a newer screen is a likely place for a provider that is not a HomeApplianceViewModel. The adapter should not depend on the answer.

I considered narrowing the constructor parameter to HomeApplianceViewModel, which would turn the mistake into a compile error. That would reject callers whose provider works today on devices without the legacy layout, and it could break existing construction code. Passing the provider to LaundryCareWidgetAdapter.create without a cast is not a safe choice either, since the present cast suggests that create probably needs the concrete class. The method already has a sensible answer for the case without a combiner, namely the empty list, so I use that answer when the provider has the wrong type.

The new method checks the layout first and returns an empty list if the legacy layout is not required. It then reads viewModel once through a safe cast into a local value and returns an empty list if the cast gives null. Using a local value also means I do not rely on a smart cast of an inherited property, which the compiler may refuse. Building the combiner moves into a private function whose parameter is a HomeApplianceViewModel, so the type requirement is stated in its signature and the public hook contains only the decision.

Take a legacy device and a provider that implements McpDataSourceProvider but is not a HomeApplianceViewModel. Under the present lines the cast throws a ClassCastException and no list is returned. Under the new lines the safe cast gives null and the result is an empty list. With a HomeApplianceViewModel on the same device, both versions return a list of one combiner, built with the same resourceHelper, the same FinishInRelative and Duration option keys in the same order, and the same empty last argument. A null viewModel on a legacy device also fails at the cast today, and it will give an empty list as well.

There is a cost: a legacy device with another provider does not get the combined handling of those two options. They are left to the inherited data sources, which is already what happens on devices without the legacy layout. I think that is clearly better than an exception, but it should not be a hidden surprise. I therefore state the condition in the class documentation, in the documentation of the hook and in the file header, the last two of which would otherwise suggest that the layout alone decides.

Tests should cover the hook in three situations: a legacy device with a HomeApplianceViewModel gives exactly one combiner, a legacy device with another provider gives an empty list without throwing, and a device without the legacy layout gives an empty list for both kinds of provider. The first case matters most as a regression check, because a mistake in the type test would silently drop the combiner. Item ordering in modifyPriority does not depend on the provider type, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared MCP control adapter to washer-dryers by overriding two hooks. Extra
- * data-source combiners are added only on devices that need the legacy layout. Item ordering is
+ * data-source combiners are added only on devices that need the legacy layout, and only when the
+ * view model passed in is a HomeApplianceViewModel. Item ordering is
  * changed for three option keys and for time-range controls. Everything else, including how these
  * hooks are called, stays with HomeApplianceMcpControlAdapterImpl.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Mcp adapter for washer-dryer appliances
+ *
+ * Any McpDataSourceProvider is accepted. The legacy-layout combiner is added only when that
+ * provider is a HomeApplianceViewModel.
  */
 class WasherDryerMcpAdapter internal constructor(context: Context?,
                                                  resourceHelper: ResourceHelper?,
@@ -30,23 +34,18 @@
                                                  commandsDataSourceObservable: Observable<ProgramGroupsViewModel?>,
 ) : HomeApplianceMcpControlAdapterImpl(context, resourceHelper, viewModel, commandsDataSourceObservable) {
     /**
-     * On devices without the legacy layout no combiner is returned, so only the inherited data
-     * sources are used.
+     * The combiner is returned only on devices that need the legacy layout and only when the
+     * inherited viewModel is a HomeApplianceViewModel. In every other case the list is empty, so
+     * only the inherited data sources are used.
      */
     override fun getMcpDataSourceCombiners(): List<McpDataSourceCombiner?> {
-        // The inherited viewModel must be a HomeApplianceViewModel here, or the cast throws
-        // ClassCastException; the combiner is built only for the two listed option keys.
-        return if (DeviceUtils.requiresLegacyLayout(context)) listOf<McpDataSourceCombiner?>(
-            LaundryCareWidgetAdapter.create(
-                resourceHelper,
-                viewModel as HomeApplianceViewModel,
-                listOf(
-                    "BSH.Common.Option.FinishInRelative",
-                    "BSH.Common.Option.Duration"
-                ),
-                emptyList()
-            )
-        ) else emptyList()
+        if (!DeviceUtils.requiresLegacyLayout(context)) {
+            return emptyList()
+        }
+        // The constructor accepts any McpDataSourceProvider, but the combiner is built only from
+        // a HomeApplianceViewModel, so any other provider goes without it.
+        val applianceViewModel = viewModel as? HomeApplianceViewModel ?: return emptyList()
+        return listOf(createLegacyCombiner(applianceViewModel))
     }
 
     /**
@@ -69,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Builds the legacy-layout combiner, which covers only the two listed option keys.
+     */
+    private fun createLegacyCombiner(applianceViewModel: HomeApplianceViewModel): McpDataSourceCombiner? {
+        return LaundryCareWidgetAdapter.create(
+            resourceHelper,
+            applianceViewModel,
+            listOf(
+                "BSH.Common.Option.FinishInRelative",
+                "BSH.Common.Option.Duration"
+            ),
+            emptyList()
+        )
+    }
 }
